The XP styler repeats the same detect-and-replace work in several places. Recognising an XP header renderer, tree icon or titled border is spelled out anew each time, the choice between titled and compound borders is written twice, and the table method carries locals that nothing uses. A correction to one copy can easily miss its twin. Each of these decisions should be expressed once, so the styling methods are short and consistent. Printed output must stay as it is: the same renderers, icons and borders are replaced under the same conditions, and everything else is left alone.

Three of the styling methods here, `wrapTableRenderers`, `styleTree` and `getComponentBorder`, follow one pattern: look at an object Swing has installed, decide from its type or class name whether it is an XP one, and swap in a printable equivalent. The pattern is sound, but it is copied instead of shared. The class name test for header renderers appears twice in `wrapTableRenderers`, a similar one sits in `xpTitledBorder`, and the tree icons carry two further copies with a null check around each.

`wrapTableRenderers` is the hardest to read. It declares `obj` and `classList`, both set to null and never read, and it declares `clazz` and `currentRenderer` at the top although they only matter inside the header branch. `clazz` is then reused for two different things, first the header's default renderer and later the target inside a column's wrapper. A reader has to follow the reassignment to know which class is being tested.

The border code has a subtler duplication. `getComponentBorder` asks whether the border is a `TitledBorder` or a `CompoundBorder` and calls the matching replacement. `replaceTitledBorders` asks the same two questions of each half, through a two-element array, a loop and a `toUpdate` flag. It is really one decision applied at different depths, so teaching the styler about another container border today means touching both methods.

I want one method that takes any border and returns its XP form, `xpBorderFor`, used for the component's own border and for both halves of a compound. It and `replaceTitledBorders` then call each other, which matches the structure of the data. The nesting depth a component can have is no different from before, since the present method already recurses into compound halves.

One detail deserves care. The present code sets `toUpdate` whenever a half is titled or compound, even if the replacement hands back the very same object. The tempting simplification is to compare the halves before and after and return the old border when neither changed. That would return the original instance in cases that yield a fresh `CompoundBorder` today, and if the original is a subclass of `CompoundBorder`, the caller would receive a different type. I keep the type-based rule in `isTitledOrCompound` so the result is the same in that respect too.

To check it with values, take a compound whose outside is an `EmptyBorder` and whose inside is a `TitledBorder` around a plain `LineBorder`. Today the loop skips index 0, passes index 1 to `xpTitledBorder`, gets the same titled border back, sets the flag and builds a new compound from the two original halves. In the new form the outside fails the type check and the inside passes it, so the early return is not taken, and a new compound is built from the same two halves. With two `EmptyBorder` halves, both forms return `oldBorder` itself.

Null halves are worth a thought, because a compound border may lack one. An `instanceof` test is false for null, so today a null half stays in the array unchanged. `isTitledOrCompound` is false for null as well, and `xpBorderFor` falls through to returning its argument, so null still ends up as null. A component without any border also goes through that path and gives null, as `getComponentBorder` does now.

For the class name tests I have to decide whether one helper can serve all of them. It cannot without changing a condition. The renderer and border checks use `indexOf` with `> 0`, so they accept the name anywhere past the first character, while the icon checks use `endsWith`. Moving the icons to the looser test would also accept a class whose name merely continues after `ExpandedIcon`. So I use two small predicates: `hasXPClassName` for the first group and `isXPTreeIcon` for the icons.

A renderer of class `com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer` shows that the first predicate is equivalent. The searched text starts at index 32, which is above zero, so the present condition holds and the header gets an `XPHeaderCellRenderer`. The helper evaluates the same expression on the same object and gives the same answer. For `javax.swing.table.DefaultTableCellRenderer` the index is -1, and neither form replaces anything. I keep `> 0` instead of switching to `contains`, since a name starting at index 0 would be the one case to differ.

The two predicates also treat null differently, on purpose. The tree code accepts a missing icon today, so `isXPTreeIcon` returns false for null and the setter on the new UI is not called. The renderer and border checks call `getClass` straight on the object and would throw on null, and `hasXPClassName` does the same. Guarding there would be a change of behaviour, which is not what this work is for, so its comment simply says the object must not be null.

In `styleTree` I considered a helper that returns either the wrapped icon or the one it was given, which would allow an unconditional setter call. That would push the previous UI's icon onto the new UI even when it is not an XP icon, and so override whatever the new UI chose. Keeping the condition in front of each setter avoids this. The icons are still read from `previousBasicUI` after the superclass has done its styling, expanded first and collapsed second.

In the table method I leave the order of events alone. The column model, header and column count are still read before `super.wrapTableRenderers(table)`, because the superclass may touch the table and I would rather not depend on whether it does. In the column loop, the target inside the `TableCellRendererWrapper` decides whether to replace, but the wrapper itself is what goes to the `XPHeaderCellRenderer` constructor, exactly as now. Holding the `TableColumn` in a local spares the second lookup and needs one more import.

Nothing changes for callers. `WindowsXpDelegate` creates the styler with `new XPStyleUI()` and hands it to its superclass constructor, and neither the constructor nor any overridden signature is affected. All the new methods are private and static, because they depend only on their arguments and, through `xpTitledBorder`, on the shared `xpBorder`.

A test should pin the border rules first, since that logic changes shape the most: a bare titled border around something other than an XP image border comes back as the same instance, a compound with no titled or compound half comes back as the same instance, and a compound with a titled half comes back as a new compound whose halves are in their original positions. For trees, an icon from any other class and a null icon should both leave the new UI's icon untouched. The header branch needs the Windows look and feel to exercise fully, so it is probably best checked by printing a table there.

@@ -25,6 +25,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jpdf.printer.swing.PrintCellRenderer;
@@ -220,21 +221,11 @@
         // when they are TableCellRendererWrapper instances. The wrapper itself, which must be a
         // JLabel, is then passed to the replacement. The Boolean renderer is set last, so it wins
         // over any renderer the superclass set for Boolean.
-        Object obj = null;
-
         //Get table column model
         TableColumnModel model = table.getColumnModel();
 
         //Get header
         JTableHeader header = table.getTableHeader();
-
-        Object classList = null;
-
-        //Variable to get renderer class
-        Class clazz = null;
-
-        //Variable to store current renderer
-        TableCellRenderer currentRenderer = null;
 
         //Column count
         int cols = model.getColumnCount();
@@ -247,30 +238,24 @@
             //Default renderer class name
             String rendererClassName = "WindowsTableHeaderUI$XPDefaultRenderer";
 
-            //Take default renderer
-            clazz = header.getDefaultRenderer().getClass();
-
-            //Verify if this renderer is one to recognize
-            if (clazz.getName().indexOf(rendererClassName) > 0) {
+            //Verify if the default renderer is one to recognize
+            if (hasXPClassName(header.getDefaultRenderer(), rendererClassName)) {
                 //Add new renderer to header
                 header.setDefaultRenderer(new XPHeaderCellRenderer(table, header));
             }
 
             //Scan all columns
             for (int i = 0; i < cols; i++) {
-                //Take current renderer
-                currentRenderer = model.getColumn(i).getHeaderRenderer();
-
-                //Verify if it's a wrapped renderer
-                if (currentRenderer instanceof TableCellRendererWrapper) {
-                    //Take wrapped renderer class
-                    clazz = ((TableCellRendererWrapper) currentRenderer).getTargetRenderer().getClass();
-
-                    //Veriy if the current renderer is to be replaced
-                    if (clazz.getName().indexOf(rendererClassName) > 0) {
-                        //Set new renderer
-                        model.getColumn(i).setHeaderRenderer(new XPHeaderCellRenderer(table, currentRenderer));
-                    }
+                //Take current column and renderer
+                final TableColumn column = model.getColumn(i);
+                final TableCellRenderer renderer = column.getHeaderRenderer();
+
+                //Verify if it's a wrapped renderer to be replaced
+                if (renderer instanceof TableCellRendererWrapper
+                        && hasXPClassName(((TableCellRendererWrapper) renderer).getTargetRenderer(),
+                                rendererClassName)) {
+                    //Set new renderer
+                    column.setHeaderRenderer(new XPHeaderCellRenderer(table, renderer));
                 }
             }
         }
@@ -293,20 +278,30 @@
         //Get new UI
         final BasicTreeUI newBasicUI = (BasicTreeUI) tree.getUI();
 
-        //Take expanded and collapsed icons
-        Icon icon;
-
-        //Verify if expanded icon is set
-        if ((icon = previousBasicUI.getExpandedIcon()) != null)
-            if (icon.getClass().getName().endsWith("WindowsTreeUI$ExpandedIcon"))
-                //Set no alpha icon
-                newBasicUI.setExpandedIcon(new NoAlphaGraphics2DWrapper.NoAlphaIconWrapper(icon));
-
-        //Verify if collapsed icon is set
-        if ((icon = previousBasicUI.getCollapsedIcon()) != null)
-            if (icon.getClass().getName().endsWith("WindowsTreeUI$CollapsedIcon"))
-                //Set no alpha icon
-                newBasicUI.setCollapsedIcon(new NoAlphaGraphics2DWrapper.NoAlphaIconWrapper(icon));
+        //Set no alpha expanded icon
+        Icon icon = previousBasicUI.getExpandedIcon();
+        if (isXPTreeIcon(icon, "ExpandedIcon"))
+            newBasicUI.setExpandedIcon(new NoAlphaGraphics2DWrapper.NoAlphaIconWrapper(icon));
+
+        //Set no alpha collapsed icon
+        icon = previousBasicUI.getCollapsedIcon();
+        if (isXPTreeIcon(icon, "CollapsedIcon"))
+            newBasicUI.setCollapsedIcon(new NoAlphaGraphics2DWrapper.NoAlphaIconWrapper(icon));
+    }
+
+    /**
+     * Tells whether the icon, possibly null, is the named inner icon of the Windows tree UI.
+     */
+    private static boolean isXPTreeIcon(final Icon icon, final String iconName) {
+        return icon != null && icon.getClass().getName().endsWith("WindowsTreeUI$" + iconName);
+    }
+
+    /**
+     * Tells whether the class name of the object, which must not be null, contains the XP name
+     * anywhere past its first character.
+     */
+    private static boolean hasXPClassName(final Object object, final String xpName) {
+        return object.getClass().getName().indexOf(xpName) > 0;
     }
 
     /**
@@ -314,19 +309,8 @@
      */
     @Override
     protected final Border getComponentBorder(final JComponent component) {
-        //Take look
-        Border border = component.getBorder();
-
-        //Verify if it's a border title
-        if (border instanceof TitledBorder)
-            //Replace the titled border if needed
-            border = xpTitledBorder((TitledBorder) border);
-        else if (border instanceof CompoundBorder)
-            //Search for the titled border
-            border = replaceTitledBorders((CompoundBorder) border);
-
-        //Return look
-        return border;
+        //Replace the titled borders if needed
+        return xpBorderFor(component.getBorder());
     }
 
 
@@ -385,11 +369,8 @@
      * wraps an XP image border, otherwise the old border.
      */
     private static TitledBorder xpTitledBorder(final TitledBorder oldBorder) {
-        //Take old border for verification
-        Border anotherBorder = oldBorder.getBorder();
-
-        //If it's an xp style border
-        if (anotherBorder.getClass().getName().indexOf("XPImageBorder") > 0)
+        //If it wraps an xp style border
+        if (hasXPClassName(oldBorder.getBorder(), "XPImageBorder"))
             //Create titled border again
             return new TitledBorder(xpBorder,
                     oldBorder.getTitle(),
@@ -406,40 +387,36 @@
      * Search recorsively for titled border to replace them with an xp style one.
      */
     private static CompoundBorder replaceTitledBorders(final CompoundBorder oldBorder) {
-        //Select target view and state
-        boolean toUpdate = false;
-
-        //Compound legnth
-        final Border[] borders = new Border[2];
-        // Only the two halves of the compound are examined; nested compounds are handled by
-        // recursion. Any titled or compound half marks the border for rebuilding, even when
-        // nothing inside changed, so a new CompoundBorder is built. Only a border with neither
-        // kind of half returns the original instance.
-        borders[0] = oldBorder.getOutsideBorder();
-        borders[1] = oldBorder.getInsideBorder();
-
-        //Scan all borders
-        for (int i = 0; i <= 1; i++) {
-            //Verify for titled border
-            if (borders[i] instanceof TitledBorder) {
-                //Update border
-                borders[i] = xpTitledBorder((TitledBorder) borders[i]);
-
-                //Update
-                toUpdate = true;
-            } else
-            //Verify for other kind of border
-            if (borders[i] instanceof CompoundBorder) {
-                //Update border search for titled borders
-                borders[i] = replaceTitledBorders((CompoundBorder) borders[i]);
-
-                //Update
-                toUpdate = true;
-            }
-        }
-
-        //Return orginal border if no modification where made
-        return (toUpdate) ? new CompoundBorder(borders[0], borders[1]) : oldBorder;
+        // Any titled or compound half leads to a new CompoundBorder, even when nothing inside
+        // changed. Only a border with neither kind of half returns the original instance.
+        final Border outside = oldBorder.getOutsideBorder();
+        final Border inside = oldBorder.getInsideBorder();
+
+        if (!isTitledOrCompound(outside) && !isTitledOrCompound(inside))
+            return oldBorder;
+
+        return new CompoundBorder(xpBorderFor(outside), xpBorderFor(inside));
+    }
+
+    /**
+     * Replace a titled border, or the titled borders inside a compound one, with the xp style.
+     * Any other border, null included, is returned as it is.
+     */
+    private static Border xpBorderFor(final Border border) {
+        if (border instanceof TitledBorder)
+            return xpTitledBorder((TitledBorder) border);
+
+        if (border instanceof CompoundBorder)
+            return replaceTitledBorders((CompoundBorder) border);
+
+        return border;
+    }
+
+    /**
+     * Tells whether the border is, or may contain, a titled border.
+     */
+    private static boolean isTitledOrCompound(final Border border) {
+        return border instanceof TitledBorder || border instanceof CompoundBorder;
     }
 
     /**
